When building a database manager for a connection profile fails, the resulting error says almost nothing about what went wrong. A misspelled connection factory class gives a bare class name. A class that does not implement the factory interface gives a raw cast error. A factory that hands back no connection ends in a NullPointerException. None of these messages says which profile was involved. Failures should name the factory class, the profile key and the type code, and keep the original cause. A connection that no manager takes, or that cannot leave auto-commit, should be closed rather than leaked.

getDBManager does three risky things in a row. It may load and instantiate a connection factory by class name. It asks that factory for a connection and switches the connection to manual commit. Then it picks a manager class by type code. Each step can fail, and at none of them does the failure carry the one fact that matters in a multi-datasource setup: which profile was being opened.

The class-name path is the weakest. Class.forName(clazz).newInstance() followed by a cast produces whatever the JDK throws. If the class is missing, the ClassNotFoundException message is just the class name. If the class exists but is not an IConnectionFactory, a ClassCastException appears on this line and its text talks about class loaders rather than configuration. If the class has no accessible no-argument constructor, an InstantiationException or IllegalAccessException surfaces with similarly terse text. Someone reading the log has to work back to the profile that named the class.

I want this to fail just as it does today, with no fallback to a built-in factory. The existing comment says so explicitly and callers probably depend on a misconfigured class being loud. So the exception types stay where they can. A missing class still raises ClassNotFoundException, and a failed instantiation still raises InstantiationException or IllegalAccessException. A class of the wrong type still raises ClassCastException, but I detect it beforehand with IConnectionFactory.class.isAssignableFrom so the message can name the interface. Each new exception names the class and the profile, and the original exception, where there is one, becomes its cause. InstantiationException and IllegalAccessException have no cause-taking constructor, so I attach the cause with initCause. That is safe because the freshly built exception has no cause yet. Any caller that catches these types by name still catches them.

I keep Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). The switch would change which exceptions come out (NoSuchMethodException, InvocationTargetException), and that is a behaviour change this task does not ask for. Loading, the type check and instantiation go into a private createConnectionFactory helper. That keeps the main method readable and lets the four failure messages share wording.

The second gap is a factory returning null. Built-in factories probably never do, but a custom factory named in the profile might. Today conn.setAutoCommit(false) then throws a NullPointerException with no message, and the trace points into getDBManager rather than at the factory. I check for null and throw an SQLException naming the factory class and the profile. SQLException fits because this is a failure to obtain a connection, and the method already declares Throwable, so no caller's compilation changes.

Third, setAutoCommit itself can throw, for example when a pooled connection turns out to be dead. Today the SQLException propagates with the driver's text only, and the connection that was just opened is never closed. I catch it, close the connection, and rethrow an SQLException. The new exception prefixes the profile description to the original message and keeps the original SQLState and vendor error code, so code that inspects those still sees the same values. The original exception is the cause. If closing also fails, that failure is added as suppressed on the original exception, so it stays reachable through the cause chain instead of hiding the real problem.

The fourth point is the quiet leak. For a type code the switch does not map, such as 5, dm stays null and null is returned, as the inline comment describes. By then the factory has already opened a real connection, and nothing holds a reference to it. For the JDBC factory that is a live socket until garbage collection. For a pooled factory it is a connection the pool never gets back. The caller still gets null, which callers rely on today. The only difference is that the connection is closed before returning. A close failure here has nothing to be attached to, and turning it into an exception would change the null result, so it is ignored. A short comment says this is deliberate.

One risk I leave alone is a manager constructor throwing after the connection is open. Closing the connection there too would mean wrapping the whole type-code switch in a try block and re-indenting every case. Those constructors probably just store the profile and connection. I keep the scope on the failure points that are clearly reachable from configuration and from the factory.

Describing the profile is shared by every message, so I add a small describe helper. It gives "connection profile <key> (database type <code>)" built from getKey and getDBType, which the method already reads. String concatenation works whatever type getKey returns. Closing after a failure is another helper, closeAfterFailure. It takes the connection and the failure to attach suppressed errors to, or null when there is none. It catches only SQLException from close, which is what close declares.

Take a profile with key erp, type code 4 and factory class custom.PoolFactroy, a typo. Today getDBManager throws ClassNotFoundException with the message "custom.PoolFactroy". Afterwards it throws ClassNotFoundException with the message "Connection factory class custom.PoolFactroy configured for connection profile erp (database type 4) cannot be found", and the original exception is the cause. For a profile erp with type code 5, connection type 0 and no factory class, both versions return null. Today the JDBC connection stays open. Afterwards it is closed before the method returns.

Two comments become incomplete and must change. The comment above the class-name branch has to mention the wrong-type case and the richer message. The comment before the type-code switch has to say the connection is closed for unmapped codes. The file header's summary of the null result also gains a sentence on the closed connection and on failures naming the profile. java.sql.SQLException needs an import.

Tests should pin down several things. A nonexistent class name yields ClassNotFoundException whose message contains both the class name and the profile key, with the original as cause. A class such as java.lang.Object yields ClassCastException naming IConnectionFactory. A factory stub returning null yields SQLException rather than NullPointerException. A connection stub whose setAutoCommit throws is closed, and the rethrown SQLException keeps SQLState and error code. An unmapped type code still returns null and its stub connection records a close call. The callers that construct DBManagerFactory and call getDBManager keep working unchanged, since the signature and the successful results are untouched.

@@ -3,7 +3,9 @@
  * profile's type code. A connection factory class named in the profile takes precedence; otherwise
  * the type code and connection type choose a built-in factory. The connection is switched to
  * manual commit before it is handed to the manager, which is then tagged with the profile key.
- * Null is returned when no factory or no manager fits.
+ * Null is returned when no factory or no manager fits; a connection opened for a type code without
+ * a manager is closed before that. Failures to build the named factory, to obtain a connection or
+ * to switch off auto-commit raise exceptions that name the profile key and type code.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -28,6 +30,7 @@
 import com.vellelia.yigo.mid.connection.IDBManagerFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DBManagerFactory implements IDBManagerFactory {
 
@@ -46,9 +49,10 @@
 		String clazz = profile.getConnectionFactoryClazz();
 		if (clazz != null && !clazz.isEmpty()) {
 			// The named class is loaded and built through its no-argument constructor; a class
-			// that cannot be loaded raises an exception out of getDBManager instead of falling
-			// back to a built-in factory.
-			factory = (IConnectionFactory)Class.forName(clazz).newInstance();
+			// that cannot be loaded, cannot be built or does not implement IConnectionFactory
+			// raises an exception out of getDBManager that names the class and the profile,
+			// instead of falling back to a built-in factory.
+			factory = createConnectionFactory(clazz, profile);
 		}
 		
 		if (factory == null) {
@@ -74,11 +78,21 @@
 		
 		if (factory != null) {
 			Connection conn = factory.getConnection(profile);
+			if (conn == null) {
+				throw new SQLException("Connection factory " + factory.getClass().getName()
+						+ " returned no connection for " + describe(profile));
+			}
 			// With auto-commit off, statements run through the manager stay uncommitted until the
 			// connection is committed explicitly.
-			conn.setAutoCommit(false);
+			try {
+				conn.setAutoCommit(false);
+			} catch (SQLException e) {
+				closeAfterFailure(conn, e);
+				throw new SQLException("Cannot switch off auto-commit for " + describe(profile) + ": "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 			// Each listed type code maps to exactly one manager class; codes not listed, such as
-			// 5, leave dm null.
+			// 5, leave dm null and the connection opened for them is closed again.
 			switch (dbType) {
 			case 1:
 				dm = new SqlServerDBManager(profile, conn);
@@ -130,10 +144,62 @@
 			}
 			if (dm != null) {
 				dm.setKey(profile.getKey());
+			} else {
+				// No manager takes the connection; close it instead of leaving it open. A failure
+				// to close is ignored so that the result stays null.
+				closeAfterFailure(conn, null);
 			}
 		}
 	
 		return dm;
 	}
 
+	/**
+	 * 按类名创建连接工厂，失败时抛出带有类名与数据库定义的异常
+	 * @param clazz		连接工厂类名
+	 * @param profile	数据库定义
+	 * @return {@link IConnectionFactory} 连接工厂
+	 * @throws Throwable 类不存在、类型不符或无法实例化
+	 */
+	private static IConnectionFactory createConnectionFactory(String clazz, IConnectionProfile profile) throws Throwable {
+		String prefix = "Connection factory class " + clazz + " configured for " + describe(profile);
+		Class<?> factoryClass;
+		try {
+			factoryClass = Class.forName(clazz);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(prefix + " cannot be found", e);
+		}
+		if (!IConnectionFactory.class.isAssignableFrom(factoryClass)) {
+			throw new ClassCastException(prefix + " does not implement " + IConnectionFactory.class.getName());
+		}
+		try {
+			return (IConnectionFactory)factoryClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException(prefix + " cannot be instantiated: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(prefix + " has no accessible no-argument constructor: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describe(IConnectionProfile profile) {
+		return "connection profile " + profile.getKey() + " (database type " + profile.getDBType() + ")";
+	}
+
+	/**
+	 * 关闭连接；关闭失败时将异常附加到原始异常上（若有）
+	 */
+	private static void closeAfterFailure(Connection conn, Throwable failure) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
